On the end-trip screen, tapping the direction button before the app has received its first location fix does nothing. There is no feedback, and the press is simply lost, so the driver has to guess when to tap again. The screen should remember that press and open navigation to the arrival point as soon as a current position becomes available.

Today the btn_direction branch of onViewClicked opens navigation only when both arrivalPoint and currentLocation are non-null. Otherwise it breaks out silently. currentLocation starts as null and is only set by onLocationUpdated when the location store delivers a non-null value. Right after the screen opens, or while the device is still searching for a fix, a tap is therefore thrown away. The cause is that the press is checked once and never kept. The only thing that later learns a location is available is onLocationUpdated, and it knows nothing about the earlier tap.

I want to remember the request in a boolean field and act on it from onLocationUpdated. One alternative is to fall back to opening navigation with only the destination, but openNavigation takes a start point, and inventing one would be wrong. Another is a toast telling the driver to wait, but that needs new string resources, and it still makes them tap twice. A pending flag keeps the existing call unchanged and only changes when it happens. The arrival-point rule stays as it is: with no arrivalPoint, the press still does nothing and nothing is remembered, because no later location could make navigation possible.

Here are the edge cases. A null update keeps the last position and leaves the request waiting, matching the existing "null updates are skipped" behaviour. I also guard against getLatLng returning null before opening navigation. The flag is cleared before openNavigation is called. The observer is probably registered again each time populateViews runs, so one location could be delivered to more than one observer. With the flag already cleared, the second delivery does nothing, and navigation opens only once. If the driver leaves the screen with a request still waiting, the flag is reset in onDestroyView. Otherwise returning to the fragment, or a late update, could suddenly launch navigation long after the tap. Because the observer is bound to the fragment lifecycle, updates are probably only delivered while the fragment is started, so navigation will not open while the screen is in the background. Comments around the direction branch and in onLocationUpdated have to describe the new behaviour.

Take an example with arrivalPoint LatLng(35.7, 51.4), built from [35.7, 51.4] by newInstance, and no location yet. Today a tap does nothing, and the next update at (35.69, 51.39) only sets currentLocation. Under the new lines, the tap sets the pending flag, and that same update opens navigation from (35.69, 51.39) to (35.7, 51.4). A following update at (35.68, 51.38) just refreshes currentLocation. With a location already known, the tap opens navigation immediately, exactly as before. With arrivalPoint null, the tap does nothing in both versions.

A test should cover several cases. A tap with no location followed by one update should open navigation exactly once. A tap followed by a null update should open nothing and keep waiting. A tap with a known location should open navigation at once. No arrivalPoint should never open navigation. Destroying the view while the request is pending should mean a later update does not launch it.

@@ -88,6 +88,11 @@
      */
     private LatLng currentLocation = null;
     /**
+     * Set when the direction button is pressed before any location is known; the next non-null
+     * update then opens navigation. Cleared when the view is destroyed.
+     */
+    private boolean navigationPending = false;
+    /**
      * Created in populateViews. It must exist before the end-trip button is used.
      */
     private LoadingDialog progressDialog;
@@ -126,6 +131,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A navigation request still waiting for a location belongs to the view being destroyed.
+        navigationPending = false;
         unbinder.unbind();
     }
 
@@ -134,10 +141,14 @@
         switch (view.getId())
         {
             case R.id.btn_direction:
-                // Navigation opens only when both the arrival point and a current location are
-                // known.
-                if (arrivalPoint != null && currentLocation != null)
+                // Nothing happens without an arrival point. Without a current location yet, the
+                // press is remembered and navigation opens on the next non-null location update.
+                if (arrivalPoint == null)
+                    break;
+                if (currentLocation != null)
                     DeviceUtils.openNavigation(context, currentLocation, arrivalPoint);
+                else
+                    navigationPending = true;
                 break;
             case R.id.btn_end_trip:
                 progressDialog.show();
@@ -232,8 +243,16 @@
 
     private void onLocationUpdated(LocationTrackingRq value)
     {
-        // Null updates are skipped, so the last known position is kept.
-        if (value != null)
-            currentLocation = value.getLatLng();
+        // Null updates are skipped, so the last known position is kept and a pending navigation
+        // request keeps waiting.
+        if (value == null)
+            return;
+        currentLocation = value.getLatLng();
+        // The flag is cleared first so a repeated delivery cannot open navigation twice.
+        if (navigationPending && currentLocation != null && arrivalPoint != null)
+        {
+            navigationPending = false;
+            DeviceUtils.openNavigation(context, currentLocation, arrivalPoint);
+        }
     }
 }
